When the activity is recreated, restoring saved state can wipe out values it already has. If the saved bundle lacks the bean or the school name, or holds a null bean, the restore sets the fields to null. That discards the bean just read from the register_info extra and any starting value the activity gives the school name. The registration screen can then come back with nothing to fill in. Restoring should only overlay values the saved state really holds, and a null saved bean should keep the intent's bean. The bundle keys must not change.

During onCreate, initialize does three things in order. It registers the listener, reads the register_info extra through setupSelectorBar, and then calls restoreState. That order is deliberate: the saved state is meant to win over the intent after recreation, and the javadoc on initialize says so. The trouble is in restoreState itself. Once the bundle is non-null, it assigns mRegisterInfo from getSerializable("mRegisterInfo") and mSchoolName from getString("mSchoolName") without asking whether those keys are present.

Both getters return null for a missing key, so a non-null bundle without those entries clears fields that were fine a moment earlier. The bean from the intent extra is gone, and so is whatever the field declaration gave mSchoolName. The parent probably gives it a starting value, though I still have to check that. The same happens when the bundle does hold a "mRegisterInfo" entry whose value is null. onSaveInstanceState always writes both keys, so a null field at save time is stored as an explicit null. On restore it beats the bean the intent supplies again.

The intended rule is simple. The saved state should overlay only what it actually carries. For the school name, a present key means the saved value is authoritative, even if that value is null, because that is what the user had. A missing key should leave the field alone. For the bean, I want to go one step further. A null saved bean is never more useful than the bean the intent just provided. This screen works from that bean, so a present-but-null entry should also keep the intent's bean.

To make the two sides agree by construction, I am lifting the literal keys "mRegisterInfo" and "mSchoolName" into private constants next to M_REGISTER_INFO_EXTRA. Both onSaveInstanceState and restoreState will use them. The constant values stay exactly the same strings, so any bundle written by the current code restores the same way. The comment in onSaveInstanceState that says the keys must match restoreState becomes a plain pointer to the shared constants.

restoreState will return early on a null bundle, as the current if-block effectively does. Reading the bean moves into a small static helper, readSavedRegisterInfo. It returns null when the key is absent and otherwise the cast value, so restoreState only has to check for null before assigning. The school name gets a containsKey check of its own. I am keeping the existing RegisterInfoBean cast and the spacing style, such as "!= null" with no space before the operator, so the code reads like the rest of the class.

I considered swapping the order in initialize instead: restore first, then read the extra. That would let the intent always win, which breaks the documented intent of restoring what the user had. It also does nothing for the school name, which never comes from the intent. I also considered having onSaveInstanceState skip null values. But that changes what ends up in the bundle, and it would still leave restoreState fragile against bundles without the keys. Making the reading side tolerant fixes both cases and leaves the stored shape unchanged.

The comments need updating to stay true. The class header says onCreate "overlays any saved bean and school name", which will now be conditional. The initialize javadoc says a saved bean replaces the intent's one, which now holds only for a non-null saved bean. I will reword both and give restoreState its own javadoc stating the missing-key and null-bean rules.

Take a concrete case where the intent carries a bean B and the bundle has "mRegisterInfo" mapped to null and "mSchoolName" mapped to "X". Today mRegisterInfo ends up null and mSchoolName is "X". Afterwards mRegisterInfo stays B and mSchoolName is "X". In a second case, the bundle is non-null but has neither key, and the intent carries B. Today both fields become null. Afterwards mRegisterInfo stays B and mSchoolName keeps whatever it held before restoreState ran.

Some edge cases are unchanged. A null bundle still leaves everything as setupSelectorBar left it. A bundle with a non-null saved bean still replaces the intent's bean. A present school name key that maps to null still sets the field to null, since that is a faithful restore. setIntent keeps calling setupSelectorBar alone, so intent handling after creation is untouched. SchoolClickListener still receives this activity, and RegisterUserInfoActivity_.intent(context) is untouched.

A test should build the activity with an intent holding a bean and recreate it from several bundles. One bundle lacks both keys, one has a null bean entry, and one has a different non-null bean. It should assert the bean is the intent's in the first two cases and the saved one in the third. It should also check that the school name is only overwritten when its key is present. A round trip through onSaveInstanceState and onCreate should give back the same bean and school name as before.

@@ -1,7 +1,7 @@
 /*
  * Connects RegisterUserInfoActivity to its intent, saved state and views. onCreate reads the bean
- * extra, overlays any saved bean and school name, runs the parent's onCreate and then sets the
- * layout. Setting content notifies this class's notifier, whose registered listener is the
+ * extra, overlays the saved bean and school name where the saved state actually holds them, runs
+ * the parent's onCreate and then sets the layout. Setting content notifies this class's notifier, whose registered listener is the
  * activity itself, so onViewChanged binds the view fields and then runs the parent's afterViews.
  * onSaveInstanceState writes the two values that restoreState reads back.
  */
@@ -33,6 +33,9 @@
 {
 
     public final static String M_REGISTER_INFO_EXTRA = "register_info";
+    // Bundle keys shared by onSaveInstanceState and restoreState; their values must not change.
+    private final static String SAVED_REGISTER_INFO_KEY = "mRegisterInfo";
+    private final static String SAVED_SCHOOL_NAME_KEY = "mSchoolName";
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Saved state is restored after the intent extra is read, so after recreation a saved bean
-     * replaces the one from the intent. The setupSelectorBar called here is this class's private
-     * extras reader, not the parent's method of the same name.
+     * Saved state is restored after the intent extra is read, so after recreation a non-null saved
+     * bean replaces the one from the intent, while a missing or null saved bean keeps it. The
+     * setupSelectorBar called here is this class's private extras reader, not the parent's method
+     * of the same name.
      */
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -125,16 +129,35 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys must match the ones that restoreState reads.
-        savedInstanceState.putSerializable("mRegisterInfo", mRegisterInfo);
-        savedInstanceState.putString("mSchoolName", mSchoolName);
+        // restoreState reads these back through the same key constants.
+        savedInstanceState.putSerializable(SAVED_REGISTER_INFO_KEY, mRegisterInfo);
+        savedInstanceState.putString(SAVED_SCHOOL_NAME_KEY, mSchoolName);
     }
 
+    /**
+     * Overlays the values kept by onSaveInstanceState. A key that is missing leaves its field as
+     * it is, so the bean from the intent extra and the field defaults survive a bundle written
+     * without them. A saved bean that is null also keeps the bean already read from the intent,
+     * while a present school name key is restored as saved, even when its value is null.
+     */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState!= null) {
-            mRegisterInfo = ((RegisterInfoBean) savedInstanceState.getSerializable("mRegisterInfo"));
-            mSchoolName = savedInstanceState.getString("mSchoolName");
+        if (savedInstanceState == null) {
+            return;
         }
+        RegisterInfoBean savedRegisterInfo = readSavedRegisterInfo(savedInstanceState);
+        if (savedRegisterInfo!= null) {
+            mRegisterInfo = savedRegisterInfo;
+        }
+        if (savedInstanceState.containsKey(SAVED_SCHOOL_NAME_KEY)) {
+            mSchoolName = savedInstanceState.getString(SAVED_SCHOOL_NAME_KEY);
+        }
+    }
+
+    private static RegisterInfoBean readSavedRegisterInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SAVED_REGISTER_INFO_KEY)) {
+            return null;
+        }
+        return ((RegisterInfoBean) savedInstanceState.getSerializable(SAVED_REGISTER_INFO_KEY));
     }
 
     @Override
